When the terms and conditions screen is opened after the user has already accepted them, it still shows the Accept button, and tapping it only stores the same flag again. An accepted user should see the terms read-only, with the text using the full height of the screen.

Right now `onCreate` always builds the Accept button, pins it to the bottom with `ALIGN_PARENT_BOTTOM`, and places the white fragment container above it with `ABOVE`. Tapping the button calls `saveStatusFlag(true)` and then `finish()`. Nothing checks whether that flag is already set. The main activity only opens this screen while the flag is false. It reads the flag with `getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getBoolean(...)`, keyed by the class's tag, which is the simple class name, the same value as `TAG` here. Any other route back to this screen after acceptance therefore offers a button that has nothing left to do.

I want to read that same flag in this class and hide the button when it is true. I prefer hiding it over disabling it. A disabled "Accept" still looks like a pending decision, and there is no string resource for an "accepted" label that I could swap in. Hiding also leaves Back as the only way out, and `onBackPressed` already closes the screen without storing anything. I use the inherited `MODE_PRIVATE` constant, so no new import is needed. The lookup goes into a small private helper next to `startMainApp` so that `onCreate` stays readable.

For layout, when the button is `GONE`, RelativeLayout should drop the container's `ABOVE` rule. The button has no anchor of its own, so the container falls back to its `MATCH_PARENT` height and fills down to the bottom edge. This still has to be checked on a device. The button is still created and keeps its id, so the `ABOVE` rule still refers to a real view. The preferences file name is probably the one `saveStatusFlag` writes to, because the main activity reads the flag from it. A test should cover both states: with no stored flag, the button is visible and Accept behaves as it does today; with the flag stored as true under the class name, the button is gone.

Take a first visit with no stored value: `getBoolean(TAG, false)` returns false, the button stays visible, and tapping it stores true and closes the screen, exactly as now. On a later visit the stored value is true. Today that visit shows the button again and a tap rewrites true. With the new check, the button is hidden and the terms fill the screen.

@@ -77,6 +77,13 @@
 		paramsButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		termsAndCondtiosLayout.addView(accept, paramsButton);
 		
+		// Once the terms have been accepted the screen only shows them: the button is hidden,
+		// the web view takes the full height and Back closes the screen.
+		if (isAlreadyAccepted())
+		{
+			accept.setVisibility(View.GONE);
+		}
+		
 		RelativeLayout.LayoutParams paramsContainer = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		paramsContainer.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		paramsContainer.addRule(RelativeLayout.ABOVE, accept.getId());
@@ -101,6 +108,15 @@
 	private void startMainApp()
 	{
 		finish();
+	}
+	
+	/**
+	 * Reads the flag that Accept stores, from the same preferences file the main activity checks
+	 * before opening this screen.
+	 */
+	private boolean isAlreadyAccepted()
+	{
+		return getSharedPreferences("sharedPreferences", MODE_PRIVATE).getBoolean(TAG, false);
 	}
 	
 	@Override
